The per-run stats only answer two questions about bonuses and collectibles. Bonuses can be read as one grand total, and collectibles only as "has every container type spawned yet". Nothing can ask how often a given bonus fired, or how many collectibles of a given container type (or in total) appeared. Maluses can already be read per type. Achievements or an end-of-run summary need the same for bonuses and collectibles.

The class keeps four maps keyed by enum constant, and the constructor seeds every constant with zero. The record methods increment and log, and two of the maps can be read per key: `getSpawnedMaluses` and `getActivatedMaluses`. The other two maps are only ever read in aggregate. `activatedBonuses` feeds `getTotalActivatedBonuses`, which sums every value. `spawnedCollectibles` feeds `shouldMixUp`, which only reports whether every value is above zero. The per-type numbers for bonuses and collectibles are recorded and logged but not readable. Any feature that wants "bonuses of type FREEZE activated" or "collectibles of type B spawned" has to build its own counter, although the data is already here.

I want to mirror what the malus side already offers. That means a per-type getter for activated bonuses, a per-type getter for spawned collectibles, and a total for spawned collectibles next to the existing bonus total. All three follow the shape of the code beside them:
- The getters return `map.get(key)` unboxed.
- The total loops over `values()` with the same `total = amount + total` accumulation that `getTotalActivatedBonuses` uses.

I considered exposing the maps themselves, or read-only views of them. That would leak the storage choice and let callers depend on `HashMap` iteration order, and it does not match how the malus counts are exposed. Named getters keep the surface small and consistent.

Edge cases follow from the constructor seeding. Because every enum constant is put at zero, any real constant passed to the new getters unboxes safely and returns 0 before anything is recorded. A null key has no entry, so `get` returns null and unboxing throws `NullPointerException`, exactly as `getSpawnedMaluses` and the record methods already behave. I keep that behaviour rather than inventing a special case. The new total over collectibles is 0 on a fresh instance because all seeded values are 0.

Nothing existing changes:
- `shouldMixUp`, `allMalusesActivated` and `getTotalActivatedBonuses` keep their bodies.
- The record methods keep their log texts.
- The header comment's claims about which methods the controller reads stay true.

The world probably keeps calling only the record methods, so callers need no change.

For examples, take the tested case where `recordActivatedBonus` is called three times with FREEZE:
- `getTotalActivatedBonuses` gives 3 today and still does.
- `getActivatedBonuses(BonusType.FREEZE)` now gives 3, and every other bonus type gives 0.

After a single `recordSpawnedCollectible(ContainerType.B)` on a fresh instance:
- `getSpawnedCollectibles(ContainerType.B)` is 1, every other container type reads 0, and `getTotalSpawnedCollectibles` is 1.
- Today none of these figures can be read at all, only the boolean from `shouldMixUp`.

A test should pin down four things:
- zeros on a fresh instance for every constant;
- per-type counts after several mixed record calls;
- that the collectible total equals the sum of the per-type counts;
- that the existing totals and booleans are unaffected.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Number of times the given bonus was activated during this run; every constant starts at 0.
+	 */
+	public int getActivatedBonuses(BonusType bonus) {
+		return activatedBonuses.get(bonus);
+	}
+
+	/**
+	 * Number of collectibles spawned with the given container type; every constant starts at 0.
+	 */
+	public int getSpawnedCollectibles(ContainerType containerType) {
+		return spawnedCollectibles.get(containerType);
+	}
+
+	/**
 	 * True when the counts are equal, which includes 0 and 0 when none were spawned; 3 spawned and
 	 * 2 activated gives false.
 	 */
@@ -98,6 +112,18 @@
 	}
 
 	/**
+	 * Sums spawned collectibles across every container type; with all counts at zero the total
+	 * stays 0.
+	 */
+	public int getTotalSpawnedCollectibles() {
+		int total = 0;
+		for (int amount : spawnedCollectibles.values()) {
+			total = amount + total;
+		}
+		return total;
+	}
+
+	/**
 	 * True only once every container type has spawned at least once; counts 3 and 0 give false,
 	 * and the loop checks each entry without stopping early.
 	 */
